A notification's title comes out wrong when the saved title map has no entry for the user's current language. Instead of a readable name, the user sees the raw JSON text of the map, or possibly nothing at all. A saved map should still give a proper title from another language it holds. Plain-name notifications should keep showing their name as they do today.

The `name` field holds either JSON text of a language-to-title map or a plain name. `getTitle` parses it, casts it to a map, looks up the current locale's language and passes the result to `Html2Text.fixLine`. All of this sits in one try block, and any exception sends it to `Html2Text.fixLine(name)`. That catch is meant for plain names that are not JSON maps. It also catches a failure that has nothing to do with the name's form. If the map parses fine but has no key for the current language, `title` is null and `fixLine(null)` runs. That probably throws, and then the catch returns the whole JSON text. If it returns null instead, the page gets no title at all. Both are wrong.

Take name `{"en":"Alien"}` with a German locale. Today the lookup of "de" gives null, and the result is most likely the raw text `{"en":"Alien"}`. After the change the lookup of "de" misses, the fallback finds "Alien", and "Alien" is returned. With an English locale both versions return "Alien". A plain name such as `Alien` fails to parse or is not a map, so both versions return `fixLine("Alien")`.

The fix separates the two questions. Parsing and the map check decide whether `name` is a title map. Only a parse failure or a non-map result takes the plain-name path, which still returns `fixLine(name)`. When it is a map, the current language is tried first. If that gives nothing usable, the first non-empty string value in the map is used. That is probably the order the JSON parser built, so the choice stays stable between calls. I considered a fixed fallback language such as English. But the constructor stores whatever `Utils.getInternationalizedTitle` returns, and I cannot be sure every map has one particular language. Taking any available title is the safer rule. I also stop treating the parsed value as `Map<String, String>`. The values are read as plain objects and only accepted when they are non-empty strings, so a parser that yields other value types cannot cause a cast failure outside the try block.

Edge cases: a map whose entries are all empty or not strings has no usable title. In that case I keep today's last resort and return `fixLine(name)`. An empty string for the current language counts as missing, because `StringHelper.isEmpty` already judges emptiness elsewhere in this class. The stored format does not change. `toMap` still writes `name` untouched, so saved notifications reload exactly as before. Only the displayed title differs. The comment on the `name` field and the example on `getTitle` describe the old fallback, so both need updating.

A test should pin down three cases. A map without the current locale's language returns another language's title. A map with the current language still returns that one. A plain non-JSON name comes back unchanged.

@@ -46,7 +46,8 @@
   private String searchResultID;
   private String entityType;
   /**
-   * Either JSON text of a language-to-title map or a plain name; getTitle handles both forms.
+   * Either JSON text of a language-to-title map or a plain name; getTitle handles both forms and
+   * falls back to another language's title when the map lacks the current one.
    */
   private String name;
   private String preview;
@@ -136,20 +137,36 @@
   }
 
   /**
-   * Example: name {"en":"Alien"} with an English locale gives "Alien"; if parsing or the cast to a
-   * map throws, the raw name is cleaned and returned instead.
+   * Example: name {"en":"Alien"} gives "Alien" with an English locale and also with a German one,
+   * since a missing language falls back to the first non-empty title in the map. If the name does
+   * not parse to a map, or the map holds no usable title, the raw name is cleaned and returned.
    */
   @Override
   public String getTitle() {
-    Map<String, String> titleMap;
-    String title;
+    Object parsed;
     try {
-      titleMap = (Map<String, String>) JSON.parse(name);
-      title = titleMap.get(MessageText.getCurrentLocale().getLanguage());
-      return Html2Text.fixLine(title);
+      parsed = JSON.parse(name);
     } catch (Exception e) {
       return Html2Text.fixLine(name);
     }
+    if (!(parsed instanceof Map)) {
+      return Html2Text.fixLine(name);
+    }
+    String title = pickTitle((Map<?, ?>) parsed, MessageText.getCurrentLocale().getLanguage());
+    return Html2Text.fixLine(title != null ? title : name);
+  }
+
+  private static String pickTitle(Map<?, ?> titleMap, String language) {
+    Object title = titleMap.get(language);
+    if (title instanceof String && !StringHelper.isEmpty((String) title)) {
+      return (String) title;
+    }
+    for (Object value : titleMap.values()) {
+      if (value instanceof String && !StringHelper.isEmpty((String) value)) {
+        return (String) value;
+      }
+    }
+    return null;
   }
 
   @Override
